A viewer can ask for the microphone before the live session has connected, and the request goes to the server at once, although the comment in the code promises this only "once connected". The presenter may then grant a microphone that cannot stream yet. An early request should wait, and go out once when the session connects. Ending or resetting it first should send nothing. If the presenter asks for the microphone meanwhile, the waiting request should be dropped and the requested state return to default. Screens need to observe that a request is waiting. Changes to existing requests must still go out immediately.

The comment on `initWatchers` says that what the user asks for goes to the server once connected. The code below it does not hold to that. The consumer on `micRequestedState` branches only on the requested value, so `USER_REQUESTED` calls `sendAccessRequest` whether `connected` is true or false. The state needed for the decision is already in this object, but nothing consults it.

The consequence shows on the presenter's side. A request that arrives before the viewer's session is up looks like any other, and the presenter can grant it. The viewer then holds a granted microphone with no connected session to stream through. The viewer's own screen cannot explain this either, because `micRequestedState` reads `USER_REQUESTED` in both situations.

The smallest fix would be to ignore `USER_REQUESTED` while `connected` is false. That would lose the request: `ObservableField.set` notifies only when the value differs, so setting `USER_REQUESTED` again after the connection comes up would not reach the watcher. The request therefore has to be remembered and sent later. One flag is enough, because the only thing worth holding is a new request, and two of them before the connection mean the same as one.

I make that flag an `ObservableBoolean`, `micRequestWaiting`, next to the other microphone states. Screens can then bind to it and tell the user that the request has not left yet. A private field would hold the same information but leave the screens with the ambiguity described above. A new `AccessRequestState` value would be worse, since `AccessRequest.getAccessState` and other code probably map those values to what the server understands.

I also considered holding every change until the session connects, which is the literal reading of the comment. I decide against it. Refusing a presenter's request does not need a running session, and `USER_ENDS` may well be set while a session is being torn down; held back then, it would be forgotten at the next `init()` and the server would keep a request that the user has ended. So only a new request waits, everything else keeps its present path to `updateAccessRequest`, and the comment has to say so.

`USER_ENDS` gets one exception. If a request is still waiting, the server knows nothing about it, and passing `recentAccessRequest` would send either null or some earlier request. Clearing the flag is the whole job in that case. When nothing waits, `USER_ENDS` goes to `updateAccessRequest` with the same arguments as today.

Take a viewer with `connected` false who sets `USER_REQUESTED`, after which the session connects. Under the present lines `sendAccessRequest` runs immediately, and the connection changes nothing. Under the new lines `micRequestWaiting` becomes true and nothing is sent; when `connected` turns true, the flag goes back to false and `sendAccessRequest` runs once with the same access state. If `connected` is already true when the user asks, the request goes out at once and the flag never changes.

Now take the same viewer setting `USER_REQUESTED` and then `USER_ENDS` before the connection, with no recent request. Today that gives a `sendAccessRequest` followed by `updateAccessRequest(null, USER_ENDS)`, unless an answer has arrived in between. With the change, neither call is made, and the later connection finds the flag false. `micRequestedState` stays at `USER_ENDS`, so a further `USER_REQUESTED` is a real change of value and is noticed.

The presenter may ask for the microphone while the viewer's own request waits. Sending the waiting one afterwards would put a second request beside the one the user is answering. In `setRecentAccessRequest` I therefore drop the waiting request when the incoming state is `PRESENTER_REQUESTED` or `PRESENTER_OPEN_TALK_REQUESTED`, and set `micRequestedState` back to `DEFAULT` so that asking again later still triggers the watcher. Other incoming states leave the waiting request alone, because they may be late answers about an earlier request. The drop happens before `micFinalState` is set, so a screen reacting to the final state already finds the requested state settled.

To send on connection I need to watch `connected`, which is an `ObservableBoolean`, whereas `addStateChangeWatcher` is used here with an `ObservableField`. I do not want to assume that it accepts both, so I register a data binding `OnPropertyChangedCallback` directly. Its removal goes into `disposables` through `Disposables.fromAction`, which gives it the same lifetime as the other watcher. `init()` disposes that container before it sets `connected` to false, so the old callback does not run during a reset.

Both ways of resetting must forget the waiting request. `init()` clears the flag right after `connected`, and `resetRecentAccessRequest` clears it first. The `DEFAULT` branch of the watcher clears it too, for a caller that puts `micRequestedState` back to `DEFAULT` by itself. Without these, a request from an abandoned session could go out when the next one connects, with nobody having asked. A plain connection loss does not clear the flag: the requested state still says that the user wants the microphone.

Two things still have to be checked in the rest of the program. The check of `connected` and the setting of the flag are not atomic, so I rely on the session callbacks and the user's actions arriving on the same thread, probably the main thread. I also rely on the session code setting `connected` to true on every successful connection, including a reconnection. Callers are otherwise unaffected: the presentation screen reads the recent request through `getRecentAccessRequest`, and that still returns whatever was last set.

Tests should pin down the number and order of calls to the server. A request before the connection sends nothing, then exactly one request when `connected` turns true, and none on a later drop and reconnection. Ending it, resetting it or calling `init()` while it waits must leave the next connection silent. A `PRESENTER_REQUESTED` that arrives meanwhile must clear the flag and return `micRequestedState` to `DEFAULT`, while a `PRESENTER_ENDS` must leave the request waiting. Finally, `USER_MUTED` with `connected` false must still reach `updateAccessRequest` immediately.

@@ -1,5 +1,6 @@
 package com.zoho.showtime.viewer_aar.opentok
 
+import android.databinding.Observable
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import com.zoho.showtime.viewer_aar.R
@@ -7,6 +8,7 @@
 import com.zoho.showtime.viewer_aar.opentok.observable.VmObservableSet
 import com.zoho.showtime.viewer_aar.pex.PEXUtility
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
 /**
@@ -47,6 +49,9 @@
     val micRequestedState = ObservableField(AccessRequestState.DEFAULT)
     @JvmField
     val micFinalState = ObservableField(AccessRequestState.DEFAULT)
+    /** Whether the user's new microphone request waits for the session to connect, still unknown to the server. */
+    @JvmField
+    val micRequestWaiting = ObservableBoolean(false)
     @JvmField
     val speakerState = ObservableField(OpenTok.AudioState.INIT)
     @JvmField
@@ -74,13 +79,20 @@
 
     fun getRecentAccessRequest(): AccessRequest? = recentAccessRequest
 
-    /** Keeps the request and makes its state this viewer's final microphone state. */
+    /**
+     * Keeps the request and makes its state this viewer's final microphone state. If the presenter
+     * asks for the microphone, the user's own request is dropped while it still waits.
+     */
     fun setRecentAccessRequest(accessRequest: AccessRequest?) {
         recentAccessRequest = accessRequest
-        accessRequest?.accessRequestState?.let { micFinalState.set(it) }
+        accessRequest?.accessRequestState?.let {
+            if (isPresenterAsking(it)) dropWaitingRequest()
+            micFinalState.set(it)
+        }
     }
 
     fun resetRecentAccessRequest() {
+        micRequestWaiting.set(false)
         recentAccessRequest = null
         micRequestedState.set(AccessRequestState.DEFAULT)
         micFinalState.set(AccessRequestState.DEFAULT)
@@ -91,6 +103,7 @@
         disposables.dispose()
         disposables = CompositeDisposable()
         connected.set(false)
+        micRequestWaiting.set(false)
         recentAccessRequest = null
         micRequestedState.set(AccessRequestState.DEFAULT)
         micFinalState.set(AccessRequestState.DEFAULT)
@@ -103,18 +116,63 @@
     }
 
     /**
-     * Once connected, what the user asks for goes to the server: a new request, or a change of the
-     * recent one. The server's answer (PEXUtility, ACCESS_REQUEST) sets the final state.
+     * What the user asks for goes to the server: a new request, or a change of the recent one. The
+     * server's answer (PEXUtility, ACCESS_REQUEST) sets the final state. A new request made before
+     * the session is connected waits for the connection; a change of the recent one never waits.
      */
     fun initWatchers() {
         OpenTokStateWatcher.addStateChangeWatcher(micRequestedState, Consumer { requested ->
             when (requested) {
-                AccessRequestState.DEFAULT -> Unit
-                AccessRequestState.USER_REQUESTED -> PEXUtility.getInstance().sendAccessRequest(AccessRequest.getAccessState(requested))
+                AccessRequestState.DEFAULT -> micRequestWaiting.set(false)
+                AccessRequestState.USER_REQUESTED -> requestMic()
+                AccessRequestState.USER_ENDS -> endMicRequest()
                 else -> PEXUtility.getInstance().updateAccessRequest(recentAccessRequest, requested)
             }
         }, disposables)
+        watchConnection()
     }
+
+    /** Sends the waiting request when the session connects, until the disposables are disposed. */
+    private fun watchConnection() {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (connected.get() && micRequestWaiting.get()) {
+                    micRequestWaiting.set(false)
+                    sendMicRequest()
+                }
+            }
+        }
+        connected.addOnPropertyChangedCallback(callback)
+        disposables.add(Disposables.fromAction { connected.removeOnPropertyChangedCallback(callback) })
+    }
+
+    private fun requestMic() {
+        if (connected.get()) sendMicRequest() else micRequestWaiting.set(true)
+    }
+
+    private fun sendMicRequest() {
+        PEXUtility.getInstance().sendAccessRequest(AccessRequest.getAccessState(AccessRequestState.USER_REQUESTED))
+    }
+
+    /** The server never heard of a waiting request, so there is nothing to tell it when that one ends. */
+    private fun endMicRequest() {
+        if (micRequestWaiting.get()) {
+            micRequestWaiting.set(false)
+        } else {
+            PEXUtility.getInstance().updateAccessRequest(recentAccessRequest, AccessRequestState.USER_ENDS)
+        }
+    }
+
+    /** Back to the default requested state, so that the user can ask again later. */
+    private fun dropWaitingRequest() {
+        if (micRequestWaiting.get()) {
+            micRequestWaiting.set(false)
+            micRequestedState.set(AccessRequestState.DEFAULT)
+        }
+    }
+
+    private fun isPresenterAsking(state: AccessRequestState): Boolean =
+        state == AccessRequestState.PRESENTER_REQUESTED || state == AccessRequestState.PRESENTER_OPEN_TALK_REQUESTED
 
     /** When the first stream is subscribed, the speaker is on and the display enabled unless the user chose otherwise. */
     fun removeInitStates() {
